The stats state keeps a selected competition even when season filtering is switched off, so every screen that reads it has to remember to check the flag itself before narrowing the stats. We want the state itself to report which competition actually applies, and whether any competition filter is in effect, so the screens cannot disagree about it.

Today the state holds `currentCompetition` and `seasonFilteringEnabled` as two independent fields, and nothing ties them together. A reader that wants to narrow the loaded data takes `currentCompetition` as it stands. The dropdown code elsewhere in the program reads `currentCompetition` straight off the state. Nothing in the state says that the selection only means something when the flag is on. A state with filtering off but a competition still set is easy to reach, because the competition is just another field. In that case any reader that forgets the flag filters by a competition the user can't see or change. That is the gap: how the two fields combine is left to each caller.

I want one place that answers "which competition narrows the stats right now". The state is the natural home, because it already owns both inputs and is immutable. I will add `appliedCompetition()`. It returns null while `seasonFilteringEnabled` is false, and otherwise returns `currentCompetition`. I will also add `isFilteringByCompetition()`, which is true exactly when that result is non-null. This gives screens a yes/no question without a null check.

I considered clearing `currentCompetition` whenever the flag is false. That would change what existing readers of the public field get. It would also lose the user's selection when the flag is toggled back on. A derived query leaves every field, the constructors and the mask behaviour untouched. Callers keep compiling and keep seeing the same values. The new methods add no state, so `equals`, `hashCode` and `toString`, which follow right after, still cover the same nine fields and need no change.

The edge cases follow from the two fields:
- Filtering on but nothing selected gives null and false. That is the same as "no filter", which is correct: there is nothing to narrow by.
- Filtering off with a selection gives null and false. That is the case the methods exist for.
- Filtering on with a selection gives that competition and true.

The header comment lists what the state offers, so it needs a sentence about the new queries. A test should build states through the full constructor covering these three combinations and assert both methods. It should also check that `currentCompetition` still returns the stored value even when `appliedCompetition()` is null.

Two examples:
- The initial state built with mask 265 and season filtering false has a null competition. Both today and afterwards nothing is filtered: `appliedCompetition()` is null and `isFilteringByCompetition()` is false.
- A state with `seasonFilteringEnabled` false and a competition X selected. Today a reader of `currentCompetition` gets X and would filter by it. With the new lines, `appliedCompetition()` gives null and `isFilteringByCompetition()` gives false, while `currentCompetition` still gives X. Flip the flag to true with the same X, and `appliedCompetition()` returns X and `isFilteringByCompetition()` returns true.

@@ -4,6 +4,8 @@
  * currentTab and adId to to.g_2.j and stores all nine fields as given. A mask-driven constructor
  * and copy$default build instances field by field from bit flags. equals, hashCode and toString
  * cover all nine fields, so two states with the same values compare equal and hash alike.
+ * appliedCompetition and isFilteringByCompetition report the competition that actually narrows
+ * the stats, which is none while season filtering is switched off.
  */
 package app.navigation4;
 
@@ -74,6 +76,26 @@
         to.g_2.j(currentTab, "currentTab");
         to.g_2.j(adId, "adId");
         return new StatsState(loading2, error2, statsEntity2, currentTab, currentCompetition, seasonFilteringEnabled, headerSponsor, bannerSponsor, adId);
+    }
+
+    /**
+     * The competition that should narrow the loaded stats. While season filtering is switched off
+     * the selected competition stays in the state but does not apply, so this returns null;
+     * otherwise it returns currentCompetition, which may itself be null when nothing is selected.
+     */
+    public final Competition appliedCompetition() {
+        if (!this.seasonFilteringEnabled) {
+            return null;
+        }
+        return this.currentCompetition;
+    }
+
+    /**
+     * True only when season filtering is on and a competition is selected, that is when
+     * appliedCompetition() returns a non-null value.
+     */
+    public final boolean isFilteringByCompetition() {
+        return appliedCompetition() != null;
     }
 
     @Override
